The only way to refresh the stored users today is to delete all of them and rebuild each one from the server's JSON. Between those two steps the table is empty, and if the sync stops part-way or one user entry is malformed, the device is left with no users or only some, so offline login breaks. Every refresh also gives each user a new local row.

We want a way to bring the stored users in line with a downloaded list in one step. Existing users should be updated in place, new ones added and missing ones removed. If the list cannot be read, the previous users must stay untouched.

Usuario is the local copy of the server's users, and it is what makes offline login possible. LoginActivity looks the user up with findByUsername and checks the typed password against the stored bcrypt hash with checkPassword. Whatever sits in this table at the moment someone logs in without a network decides whether they get in.

The file offers two ways to change that table. The JSON constructor reads the keys of a server user into the fields, and deleteAll loops over getAll() and deletes each row. The sync service uses them in the opposite order. It calls Usuario.deleteAll() and then builds a new Usuario from each element of the array, and it probably saves each one right away.

Several things go wrong with that. As soon as deleteAll returns, the table is empty. If reading the array throws a JSONException on, say, the third element, or the process dies in between, the device keeps an empty or partial list. Offline login then fails for users who were fine before the sync started. Nothing in this file offers a transaction around the refresh, and nothing offers a way to update a row that already exists. Even a good sync throws away every row and creates new ones with new getId() values, although codigo is the server key and stays stable. Pedido and Caixa resolve their user through findByCodigo, so they survive that, but the churn is still needless.

I want a single entry point that takes the downloaded array and makes the table match it. Users whose codigo already exists get their row updated. Unknown users get a new row. Rows that are no longer in the array are deleted. The whole thing runs in one ActiveAndroid transaction. If any element fails to read, endTransaction runs without setTransactionSuccessful and SQLite rolls everything back, so the users from before the sync are still there.

To update in place I need the field-reading rules in one place. I will turn the body of the JSON constructor into a private fill(JSONObject) method. The constructor calls super() and then fill(obj). Every rule stays exactly as it reads today: a null or missing string key gives null, and "admin" and "trackLocation" go through optBoolean, so missing counts as false. The constructor's Javadoc remains true. On top of fill sits saveFromJson(JSONObject). If "id" is not null, it looks the user up with findByCodigo(obj.getString("id")). A found user is filled and saved, and otherwise a new Usuario(obj) is saved. Either way the saved user is returned. A missing or null "id" always adds a new row, because there is nothing to match on.

The sweep after the loop needs some care. My first idea was to keep the set of codigos seen and delete every row whose codigo is not in it. That fails for elements without "id": they are saved with a null codigo, and a codigo-based sweep would delete them in the same transaction that just created them. So replaceAll(JSONArray) collects the getId() of every row it saves in a Set<Long>, then walks getAll() and deletes any row whose id is not in that set. The same sweep tidies up old duplicates. If two stored rows share a codigo, executeSingle in findByCodigo picks one to update and the other is deleted as unmatched.

The code already hints at other ways to do this, and I don't want them. One is to leave the work to the sync service and wrap its existing deleteAll plus inserts in a transaction there. That fixes atomicity, but the table would still be rebuilt on every sync, and every future caller would have to remember the transaction. Another is a public deleteAllExcept(codigos). Besides the null-codigo trap above, it would let callers run the delete without the upserts in the same transaction. Keeping the sweep inside replaceAll ties the three steps together. deleteAll, the constructor, getAll and both finders keep their current behaviour, so existing users of them are unaffected.

Some edge cases need attention. If the server repeats an id, the second element finds the row the first one saved, overwrites it, and adds the same id to the set, so one row remains and it holds the later values. An empty array deletes every row, inside the transaction. That matches what deleteAll plus an empty loop does today, only atomically. Nested transactions are fine if the caller already holds one, because Android's SQLite supports nesting, and the outer transaction then decides the commit. ActiveAndroid's entity cache may hand findByCodigo the same instance the app already holds. Filling it in place is consistent with what gets saved, and a User built from it afterwards sees the new values.

Here is a concrete case. The table holds users with codigo "1" and "2". The server sends [{"id":"1","name":"New"}, {"id":"3","name":"Other"}]. With the present code, both rows are deleted and two fresh rows for "1" and "3" appear, with new ids. With replaceAll, the row for "1" keeps its getId() and now has name "New", so its other fields follow the rules of fill. A row for "3" is added and the row for "2" is deleted.

Now the failure case. The second element is the string "x" instead of an object. Today, if deleteAll has already run, the table ends up with only user "1", or is empty, depending on where the caller stops. With replaceAll, arr.getJSONObject(1) throws a JSONException. The finally block ends the transaction without marking it successful, and "1" and "2" are left exactly as they were, so both can still log in offline.

Apart from fill, saveFromJson and replaceAll, the only other changes are imports: ActiveAndroid, JSONArray, HashSet and Set. I will also add a sentence to the class Javadoc about refreshing in place. The sync service should probably switch from deleteAll plus the constructor to replaceAll. That is a separate change, and this file does not force it.

A test should pin down several things. After two syncs with overlapping arrays, the getId() of a user present in both stays the same. A user missing from the second array is gone. An element without "id" survives the sweep. An array with a malformed element leaves the earlier users and their fields unchanged. The existing test only checks that getAll() is not empty afterwards, and it should keep passing.

@@ -1,5 +1,6 @@
 package com.alsatix.salestool.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -9,14 +10,18 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * User downloaded from the server, with the fields of User. It allows the offline login, so
- * password holds the server's bcrypt hash.
+ * password holds the server's bcrypt hash. replaceAll(JSONArray) refreshes the stored users in
+ * place, in one transaction, so a failed sync keeps the previous users.
  */
 @Table(name = "Usuario")
 public class Usuario extends Model implements Serializable {
@@ -60,6 +65,14 @@
      */
     public Usuario(JSONObject obj) throws JSONException {
         super();
+        fill(obj);
+    }
+
+    /**
+     * Sets every synced field from obj under the rules of Usuario(JSONObject). Used both for new
+     * users and for users already stored, whose local row stays the same.
+     */
+    private void fill(JSONObject obj) throws JSONException {
         codigo = obj.isNull("id") ? null : obj.getString("id");
         name = obj.isNull("name") ? null : obj.getString("name");
         username = obj.isNull("username") ? null : obj.getString("username");
@@ -131,6 +144,22 @@
                 .executeSingle();
     }
 
+    /**
+     * Saves the user described by obj. When a stored user has the codigo given by its "id" key,
+     * that row is updated instead of a second one being added; a missing or null "id" always adds
+     * a new row. Returns the saved user.
+     */
+    public static Usuario saveFromJson(JSONObject obj) throws JSONException {
+        Usuario usuario = obj.isNull("id") ? null : findByCodigo(obj.getString("id"));
+        if (usuario == null) {
+            usuario = new Usuario(obj);
+        } else {
+            usuario.fill(obj);
+        }
+        usuario.save();
+        return usuario;
+    }
+
     public static void deleteAll() {
         List<Usuario> lista = getAll();
         for (Usuario u : lista) {
@@ -138,4 +167,28 @@
         }
     }
 
+    /**
+     * Makes the stored users match arr, a JSON array of users as read by Usuario(JSONObject).
+     * Users found by codigo are updated in place, new ones are added and every other row is
+     * deleted, all in one transaction: if an element cannot be read, the stored users stay as
+     * they were, so the offline login keeps working with the previous list.
+     */
+    public static void replaceAll(JSONArray arr) throws JSONException {
+        Set<Long> kept = new HashSet<Long>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                kept.add(saveFromJson(arr.getJSONObject(i)).getId());
+            }
+            for (Usuario u : getAll()) {
+                if (!kept.contains(u.getId())) {
+                    u.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
